The SMS invitation list can only show every phone contact at once. Someone with hundreds of contacts who wants to invite one known person has to scroll or jump by index letter, and there is no way to narrow the list by typing part of a name. The adapter should be able to show only the contacts whose name contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring the full list back. Index-letter jumps, category headers, row taps and invite taps must all keep working on the rows that are actually shown.

The adapter keeps a single list, `data`, which `setData` fills with a copy of the caller's members. Most other methods read that list directly. `getItem` and `getItemCount` serve it to the RecyclerView. `refreshCategories` walks it to record where each `belongLetter` begins. `getPositionForCategory` and `isCategoryFirstItem` answer from those recorded starts. The invite click listener built in `onCreateViewHolder` resolves the tapped row with `data.get(position)`. Nothing is kept apart from what is displayed, so narrowing the display today would mean the caller building a filtered list and calling `setData` again. That throws away the adapter's own copy of the full contact set, and the caller then has to keep two lists itself.

I want the adapter to hold the full set and a visible subset side by side. I add `allMembers` as the owned copy that `setData` writes into. `data` keeps its name and becomes the rows currently shown. Keeping `data` as the visible list matters, because every position-based method already reads it, directly or through the starts built from it. `getItem`, `getItemCount`, `onBindViewHolder`, both click handlers, `refreshCategories` and `getPositionForCategory` then work on what the user sees without any change to their bodies. The activity calls `getItem(position).belongLetter` and `isCategoryFirstItem(position)` with RecyclerView positions, and those positions refer to visible rows, so this is the list those calls must read.

I considered leaving `data` as the full list and adding an index map from visible position to full position. That would touch every accessor and the click handlers, and mismatched indices would be easy to get wrong. A second list of references is cheap, since it holds the same bean objects and no copies.

The new entry point is a `setKeyword` method. The keyword is trimmed, and a null or blank keyword is normalised to null, which means no filter. I store null rather than an empty string so the "no filter" state is a single, explicit value. `getKeyword` returns the stored, trimmed value, and `isFiltering` is true exactly when it is non-null. If the normalised keyword equals the current one, the method returns early. A text watcher calling it on every keystroke, including ones that only add trailing spaces, then does not rebuild or redraw anything.

Matching is case-insensitive on `getUserName()`, using `toLowerCase(Locale.ROOT)` on both the name and the needle. Using the root locale avoids the dotted and dotless i problem that the default locale can cause in some languages. That needs a `java.util.Locale` import. A member whose name is null never matches a non-empty keyword, and no exception is thrown. I match on the name only. The row also puts `imgUrl` into the phone text view, and I do not want to search a field whose meaning I cannot pin down from here. `getUserName()` is fed straight to `setText`, and it is probably a plain `String` on the bean, which is what the local variable assumes.

The filtering itself lives in a private `applyFilter` that clears `data` and refills it from `allMembers`. With no keyword it copies everything. Otherwise it copies the matching members in their original order. Keeping the order matters because `refreshCategories` groups by comparing each letter with the previous row. If the order were disturbed, the same letter could produce two starts. Filtering a sorted list keeps it sorted, so letters stay contiguous.

`setData` now clears `allMembers`, copies the members into it, runs `applyFilter` and notifies. A null list still empties everything. When a keyword is active it keeps applying to the new members, which is what a user expects when contacts reload while the search box still has text in it. With no keyword, the resulting `data` is exactly what the old `setData` produced, so the activity's `setData(mMembers)` followed by `refreshCategories()` behaves as before. `setData` still does not rebuild categories itself. The existing comment telling callers to call `refreshCategories` afterwards stays true, and I only extend it to mention the keyword.

`setKeyword` does rebuild the categories itself before notifying. Otherwise a caller changing the filter would be left with starts that point past the end of the shorter list. `getPositionForCategory` would then call `data.get(start)` out of range, and `isCategoryFirstItem` would mark wrong rows. Because a keyword change is a new operation, callers have no habit of following it with `refreshCategories`, so the adapter takes care of it. I adjust the `refreshCategories` javadoc to say it is still needed after `setData` but not after `setKeyword`.

Here is a worked example. The members are Anna (A), Ben (B), Bob (B) and Cara (C). With no keyword, `data` holds all four, the starts are 0, 1 and 3, and `getPositionForCategory('B')` gives 1. With `setKeyword("b")`, the lowercase needle is "b". Anna, Cara and their lowercase forms contain no "b", while "ben" and "bob" do, so `data` becomes Ben and Bob. The starts become just 0. `getPositionForCategory('b')` gives 0, and `getPositionForCategory('A')` gives -1 because no visible start has letter A. `getItemCount` is 2, while `getTotalCount` still reports 4. That lets the screen show something like "2 of 4", or tell "no contacts" apart from "no matches".

A second example is `setKeyword("  AN ")`. It trims to "AN", and the needle is "an". Only "anna" contains it, so a single row with start 0 remains. A following `setKeyword("AN")` normalises to the same value and returns without rebuilding. `setKeyword("   ")` normalises to null, restores all four rows and rebuilds the starts to 0, 1 and 3.

The click handlers need no code change, because they already read the bound position at the moment of the tap. I update the comment on the invite handler so it says the bean comes from the shown rows. With a filter active, the bean passed to `showInviteConfirm` is then clearly the matching member under the button and not whatever sits at that index in the full list. The class header comment also gains a mention of the keyword so its summary of the adapter's state stays accurate.

Edge cases remain. A keyword can be set before any data arrives, which leaves both lists empty and the starts empty. When `setData` later runs, the filter applies, and the caller's usual `refreshCategories` rebuilds the starts over the filtered rows. Clearing the data with null while a keyword is set leaves the keyword in place for the next load. `notifyDataSetChanged` stays the notification used, as in `setData`, since a filter change can reshape the whole list.

A test should cover several cases. No keyword must reproduce the old `setData` results exactly. `setKeyword` must narrow case-insensitively and trim spaces. A null or blank keyword must restore the full list. A repeated keyword must not trigger another notification. The starts must be rebuilt after a keyword change, so no stale start exceeds `getItemCount`. `setData` while filtering must apply the filter to the new members. A null user name must be skipped without error.

@@ -1,6 +1,7 @@
 /*
  * Lists contacts for SMS invitations in a plain RecyclerView adapter that keeps its own copy of
- * the list. setData fills the list, and refreshCategories records where each index letter begins.
+ * the list. setData fills the list, setKeyword narrows the shown rows to names containing a
+ * keyword, and refreshCategories records where each shown index letter begins.
  * isCategoryFirstItem and getPositionForCategory answer from those recorded starts. Row taps and
  * invite-button taps go to two separate listeners, and both are optional.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.ImageLoader;
 import recycler.OnRecyclerItemClickListener;
@@ -34,9 +36,16 @@
     /**
      * setData copies into this list, so later changes to the caller's list do not show here.
      */
+    private final List<OrgSmsMemberBean> allMembers = new ArrayList<>();
+    /**
+     * The rows shown: the members of allMembers whose name matches the keyword, in their original
+     * order. All positions of this adapter refer to this list.
+     */
     private final List<OrgSmsMemberBean> data = new ArrayList<>();
     /** The first position of each index letter, rebuilt by refreshCategories. */
     private final List<Integer> categoryStarts = new ArrayList<>();
+    /** The trimmed name filter, or null when every member is shown. */
+    private String keyword;
     /**
      * Either listener may be left null, and its taps are then ignored.
      */
@@ -59,20 +68,75 @@
     }
 
     public void setData(List<OrgSmsMemberBean> members) {
-        // A null list clears the adapter. Call refreshCategories afterwards, because the old
-        // starts may point past the new end of the list.
-        data.clear();
+        // A null list clears the adapter. The current keyword still applies to the new members.
+        // Call refreshCategories afterwards, because the old starts may point past the new end
+        // of the list.
+        allMembers.clear();
         if (members != null) {
-            data.addAll(members);
-        }
+            allMembers.addAll(members);
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /** The member at a shown position; with a keyword set, only matching members are shown. */
     public OrgSmsMemberBean getItem(int position) {
         return data.get(position);
     }
 
-    /** Marks where each index letter starts; call after setData. */
+    /**
+     * Shows only the members whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every member again. The index letters are rebuilt
+     * here, so refreshCategories need not be called afterwards.
+     */
+    public void setKeyword(String newKeyword) {
+        String trimmed = newKeyword == null ? null : newKeyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? keyword == null : trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        applyFilter();
+        refreshCategories();
+        notifyDataSetChanged();
+    }
+
+    /** The trimmed keyword in use, or null when every member is shown. */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    /** The number of members given to setData, whether or not the keyword hides some of them. */
+    public int getTotalCount() {
+        return allMembers.size();
+    }
+
+    private void applyFilter() {
+        data.clear();
+        if (keyword == null) {
+            data.addAll(allMembers);
+            return;
+        }
+        // The root locale keeps the case folding the same on every device language.
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        for (OrgSmsMemberBean member : allMembers) {
+            String name = member.getUserName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                data.add(member);
+            }
+        }
+    }
+
+    /**
+     * Marks where each index letter starts among the shown rows; call after setData. setKeyword
+     * calls it itself.
+     */
     public void refreshCategories() {
         categoryStarts.clear();
         for (int i = 0; i < data.size(); i++) {
@@ -126,8 +190,8 @@
         itemView.findViewById(R.id.check).setOnClickListener(v -> {
             int position = holder.getBindingAdapterPosition();
             if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                // Passes the bean itself, taken from the adapter's list at the moment of the
-                // click.
+                // Passes the bean itself, taken from the shown rows at the moment of the click,
+                // so with a keyword set it is the matching member under the button.
                 onItemClickListener.showInviteConfirm(data.get(position));
             }
         });
